Every amount in the bill result (total, bill amount, service charge, late fees, amount due back) and in each order detail (pay amount, batch total) reaches us only as text. Each screen that shows or adds these up has to check for an empty string and parse the number itself, and an empty amount is only shown as "0元" by hand. I want the bill result to offer the amounts as exact decimal numbers, with empty or missing amounts counting as zero. I also want the sum of the per-order pay amounts. The stored text fields and the JSON mapping must stay as they are.

The class is a plain Gson target. Every field except billDetails is a String, and each one has a matching setter and getter that only store or return it. That includes the five money fields of the bill: totalAmt, billAmt, serviceChange, lateFees and shouldReturnAmt. The nested BillDetailsEntity works the same way for payAmount and batchTotalAmt. The header comment says so openly: each value is a string that callers must parse. Nothing in the type helps with that parsing, so every caller does it alone.

The detail screen shows how that goes. For four amounts it writes `result.getX().equals("") ? "0元" : result.getX() + "元"`. So the rule "an empty amount means zero" is already part of the program, but it lives in the screen, written out four times. Nothing reads these values as numbers anywhere. Anyone who wants to total the per-order pay amounts, or compare the amount due back against zero, has to call new BigDecimal or Double.parseDouble and repeat the empty check first.

The gap belongs to this class because it is the only place that knows which fields hold money. I will give the result numeric accessors for its amount fields, and give the detail type numeric accessors for its two amount fields. All of them read the stored text through one parsing rule, so "empty means zero" is written once. The string getters stay as they are. The screens keep compiling and keep showing exactly what they show now. They can move to the numeric accessors later if they want.

I choose BigDecimal over double. These are currency amounts that get summed, and a double would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Parsing with new BigDecimal(String) also keeps the scale the server sent, so "120.50" stays 120.50 instead of becoming 120.5.

There is one shared private static helper, toAmount. For null it returns BigDecimal.ZERO. Otherwise it trims the text, and returns BigDecimal.ZERO if the trimmed text is empty. Otherwise it returns new BigDecimal of the trimmed text. Null is treated like empty on purpose. An amount the server leaves out never runs through a setter, so the field stays null, and for money "absent" and "empty" should mean the same thing. Trimming covers a value such as " 8 " that the BigDecimal constructor would reject.

I considered returning zero for any text that does not parse, and decided against it. A malformed amount read quietly as zero would show a bill as settled or a detail as free, which is worse than failing. So text like "abc" still throws NumberFormatException from the BigDecimal constructor, and the method comment says so. Callers that want a softer policy can catch it. Only the empty case gets a default, because only that case already has an agreed meaning in the program.

The five outer accessors are getTotalAmtValue, getBillAmtValue, getServiceChangeValue, getLateFeesValue and getShouldReturnAmtValue. Each is one line that passes its field to toAmount. The "Value" suffix keeps them apart from the existing String getters, so the getTotalAmt() that callers use still returns a String. I leave billDate and lastReturnDate alone. Their format is not fixed anywhere in this class, so turning them into dates would mean guessing a pattern. returnState is also out of scope. The comment calls it free text, and the screen compares it to "0" and "1" itself.

I also add getBillDetailsPayTotal, which sums the payAmount of every detail through that detail's own numeric accessor. The billDetails field is null until setBillDetails runs, so the sum starts from BigDecimal.ZERO and returns it at once when the list is null. An empty list returns zero through the loop as well. A null element in the list, which Gson can produce from a JSON null in the array, is skipped rather than allowed to throw. A malformed payAmount in any detail still throws, under the same rule as everywhere else. The sum does not touch batchTotalAmt, and it is not compared against totalAmt. The existing comment says nothing here relates those values, and that stays true.

In the nested class, getPayAmountValue and getBatchTotalAmtValue call the outer toAmount. A static nested class may call a private static method of its enclosing class, so there is no second copy of the rule. The detail type moves between screens as a Serializable extra. Adding public methods changes its default serialVersionUID. That extra is probably written and read by the same build of the app within one run and never stored, so no saved form depends on the old value. I keep the class declaration unchanged.

Some comments have to follow the change. The header's "Each value is a string that callers must parse" stops being true. It will say that values are stored as the text the server sent, and that the amount fields also have BigDecimal accessors which read an empty or blank amount as zero. The comment on billDetails gains a note that the pay-amount sum treats a null list as empty. The comment on lateFees and serviceChange still holds, since nothing adds them into billAmt or shouldReturnAmt. It gets a short clause saying their value accessors parse each field on its own, so nobody reads a combined figure into them.

Two examples. Suppose shouldReturnAmt arrives as "". Today getShouldReturnAmt() returns "", and the screen's equals check prints "0元". Afterwards the same getter still returns "", and getShouldReturnAmtValue() returns BigDecimal.ZERO. Now suppose totalAmt is "120.50", and there are two details with payAmount "100.00" and " 20.5 ". getTotalAmtValue() returns 120.50 with scale two. getBillDetailsPayTotal() returns 100.00 plus 20.5, which is 120.50. Those compare equal with compareTo. equals would see the same scale here, but in general scales can differ, so callers should compare with compareTo. A field left null gives zero from the numeric accessor, while its String getter still returns null.

One consequence to note: BigDecimal.ZERO from an empty field and new BigDecimal("0.00") from a field that says "0.00" are not equal under equals, because their scales differ. Both give zero under compareTo and signum. I point this out in the method comment instead of rescaling, because forcing a fixed scale would mean guessing the currency precision the server uses.

Tests should pin down the following. Empty, blank and null amounts each give a value whose signum is 0. A plain decimal keeps its digits and scale, and surrounding spaces are allowed. Text such as "12,5" or "abc" throws NumberFormatException. The pay-amount sum gives zero for a null list and for an empty list, skips a null element, and adds scales correctly, so "100.00" plus "20.5" equals 120.50 under compareTo. Finally, after gson.fromJson on a sample response, every String getter returns exactly the text it returned before the change.

@@ -1,13 +1,15 @@
 /*
  * Holds a bill result with its own code and msg fields, since it extends no base class. It also
  * holds the total, bill date, last return date, bill amount, service change, late fees, return
- * state, amount due back and a list of per-order details. Each value is a string that callers must
- * parse. The nested BillDetailsEntity describes one order and adds passengerPhone and teamName
+ * state, amount due back and a list of per-order details. Each value is stored as the string the
+ * server sent; the amount fields also have BigDecimal accessors that read a null, empty or blank
+ * amount as zero. The nested BillDetailsEntity describes one order and adds passengerPhone and teamName
  * beyond the detail type in AccountUnResult.
  */
 package com.pelveria.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private String serviceChange;
     /**
      * lateFees and serviceChange are separate text amounts; nothing here adds them into billAmt or
-     * shouldReturnAmt.
+     * shouldReturnAmt, and their value accessors parse each field on its own.
      */
     private String lateFees;
     /**
@@ -41,7 +43,7 @@
 
     /**
      * This is null until setBillDetails is called; the getter returns the stored list itself, not
-     * a copy.
+     * a copy. getBillDetailsPayTotal treats a null list the same as an empty one.
      */
     private List<BillDetailsEntity> billDetails;
 
@@ -139,6 +141,60 @@
 
     public List<BillDetailsEntity> getBillDetails() {
         return billDetails;
+    }
+
+    /**
+     * The amount accessors below parse the matching text field. A null, empty or blank amount
+     * reads as BigDecimal.ZERO; any other text that is not a plain decimal number throws
+     * NumberFormatException rather than being treated as zero. The scale the server sent is
+     * kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return toAmount(totalAmt);
+    }
+
+    public BigDecimal getBillAmtValue() {
+        return toAmount(billAmt);
+    }
+
+    public BigDecimal getServiceChangeValue() {
+        return toAmount(serviceChange);
+    }
+
+    public BigDecimal getLateFeesValue() {
+        return toAmount(lateFees);
+    }
+
+    public BigDecimal getShouldReturnAmtValue() {
+        return toAmount(shouldReturnAmt);
+    }
+
+    /**
+     * Sums payAmount over billDetails. A null or empty list gives zero and a null entry in the
+     * list is skipped; a malformed payAmount throws NumberFormatException.
+     */
+    public BigDecimal getBillDetailsPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billDetails == null) {
+            return total;
+        }
+        for (BillDetailsEntity detail : billDetails) {
+            if (detail != null) {
+                total = total.add(detail.getPayAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -280,5 +336,20 @@
         public String getPassengerPhone() {
             return passengerPhone;
         }
+
+        /**
+         * Parses payAmount the same way as the outer amount accessors: null, empty or blank reads
+         * as zero, other non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        /**
+         * Parses batchTotalAmt with the same rule as getPayAmountValue.
+         */
+        public BigDecimal getBatchTotalAmtValue() {
+            return toAmount(batchTotalAmt);
+        }
     }
 }
